The crop overlay dims the photo and then draws the crop fill and the corner handles, but nothing inside the crop rectangle helps the user judge composition. Centring a subject or levelling a horizon has to be done by eye.

While a crop rectangle is set, the overlay should also show thin rule-of-thirds lines inside it, two vertical and two horizontal, in the same colour as the handle outlines. The lines must follow the rectangle as it moves and resizes. They should disappear when the rectangle is too small for them to be useful, so that they never crowd the corner handles.

The crop overlay is the fallback branch of `LambdaDispatcher`, reached by any kind outside 0 to 28. It puts a dimming layer over the canvas first, using `ColorKt.overlayColor` at an alpha of 0.45, and the crop fill and handles go on top of that. The handles have a radius of 8 dp and sit on the four corners of the mapped rectangle. They tell the user where the crop ends, but there is no reference for anything between the corners.

The rectangle is already available in canvas coordinates as `left`, `top`, `width` and `height` when the handle radius is computed. The guides can therefore be derived from those four values with no new state. Because they come from the same values as the handles, they move with the rectangle on every redraw. I draw them just before the corners are built, which puts them above the dimming layer and the crop fill but below the handles.

I considered giving the guides their own kind number, in the way other drawing steps have theirs. That would make the cropping screen stack a second drawing callback and keep both in step, and the new callback would have to map the rectangle from bitmap to canvas coordinates again. Keeping the guides in the overlay branch avoids this, and the screen that builds the dispatcher should need no change.

Each guide is a filled rectangle 1 dp thick, drawn with `CanvasScope.drawRect` in `CropComposablesKt.handleColor`. A translucent colour would be softer, but the guides cross at four points, and each crossing would be painted twice and show up as a brighter dot. Using the handle colour unchanged avoids introducing that effect, and the thin line keeps the guides lighter than the rest of the frame. Each line is shifted back by half its thickness so that it is centred on the third instead of starting there.

Small rectangles need a rule of their own. If a third of the shorter side is no longer than the diameter of a handle, the lines run close to or through the circles and only add clutter. I compare `minOf(width, height) / 3` with `handleCenterRadius * 2` and draw the guides only when the third is strictly larger. The same comparison covers a collapsed rectangle, and also one whose right edge lies left of its left edge, because zero and negative sizes fail it.

Take a density at which 1 dp is 2 pixels, so the handle radius is 16 pixels and its diameter is 32. For a mapped rectangle at left 100 and top 200, 300 wide and 600 high, the present code paints no interior lines. With the change, a third of the shorter side is 100, which is greater than 32, so the guides appear. The vertical ones start at x 199 and 299, the horizontal ones at y 399 and 599, and all are 2 pixels thick. If the width is only 90, a third is 30 and no guides are drawn, so the result matches today's.

Callers of other kinds are unaffected. The pointer handler builds kind 4 and the service holder builds kind 21, and neither reaches the fallback branch. The comment that explains the drawing order and the header comment that describes the fallback branch both need to mention the guides, since they would otherwise describe the overlay incompletely.

A test should draw onto a recording canvas and check the position and size of the four guides for the large example, and also that they are drawn before the handles. It should then pin the threshold: at this density a shorter side of 96 gives exactly 32 and must produce no guides, while 99 gives 33 and must produce all four. A rectangle with negative width should produce none.

@@ -6,7 +6,7 @@
  * of screen state, Compose drawing and grid measuring, one database read, one insert, and building
  * multipart form parts. Some branches build another LambdaDispatcher: kind 6 builds kind 7, kind
  * 10 builds kind 9, and kind 24 builds kind 25. Any kind outside 0 to 28 falls to the crop-overlay
- * drawing branch.
+ * drawing branch, which also divides a large enough crop rectangle into thirds.
  */
 package chat
 
@@ -625,8 +625,8 @@
                     imageBitmap.height,
                     Float.fromBits((canvas.size shr 32).toInt()),
                     Float.fromBits((canvas.size and 0xffffffffL).toInt()))
-            // The full dimming layer is drawn first, so the crop fill and handles drawn later
-            // appear on top of it.
+            // The full dimming layer is drawn first, so the crop fill, guides and handles drawn
+            // later appear on top of it.
             CanvasScope.drawRect(canvas,
                     ColorKt.withAlpha(ColorKt.overlayColor, 0.45f),
                     0L,
@@ -674,6 +674,11 @@
                         104)
                 // Each handle's radius is 8 dp, converted to pixels with the canvas density.
                 val handleCenterRadius = canvas.dpToPx(8)
+                // The guides are left out when a third of the shorter side is no longer than a
+                // handle's diameter, because they would crowd the handles.
+                if (minOf(width, height) / 3 > handleCenterRadius * 2) {
+                    drawThirdGuides(canvas, left, top, width, height)
+                }
                 // The four corners are built from the mapped rectangle in order: top-left,
                 // top-right, bottom-left, bottom-right.
                 val corners = listOf(
@@ -705,4 +710,37 @@
             Unit
         }
     }
+
+    /**
+     * Draws two vertical and two horizontal lines, each 1 dp thick, that split the given rectangle
+     * into nine equal cells. All values are in canvas pixels.
+     */
+    private fun drawThirdGuides(canvas: CanvasScope, left: Float, top: Float, width: Float, height: Float) {
+        val thickness = canvas.dpToPx(1)
+        for (step in 1..2) {
+            // Each line is centred on its third, with half of the thickness on either side.
+            val guideX = left + width * step / 3 - thickness / 2
+            val guideY = top + height * step / 3 - thickness / 2
+            CanvasScope.drawRect(canvas,
+                    CropComposablesKt.handleColor,
+                    packFloats(guideX, top),
+                    packFloats(thickness, height),
+                    0.0f,
+                    null,
+                    null,
+                    56)
+            CanvasScope.drawRect(canvas,
+                    CropComposablesKt.handleColor,
+                    packFloats(left, guideY),
+                    packFloats(width, thickness),
+                    0.0f,
+                    null,
+                    null,
+                    56)
+        }
+    }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
